When a comment row is recycled for a different commenter, it keeps showing the previous person's avatar and nickname until a user detail reply replaces them, and an avatar image still loading for that person can appear later. Comments look attributed to the wrong user. Such a row should show the layout's initial avatar and nickname until its own user arrives. Rows staying with the same commenter should not blank.

On a bind, the comment text is either set or cleared, so nothing from an earlier comment survives there. The avatar and nickname get no such treatment: the code records the new comment in `holder.bound` and asks `ImUtil.getFriendDetail` for the user, and nothing between those steps touches the two user views. Whatever the row showed for its last comment stays on screen next to the new text. If the reply is slow, fails or brings nothing usable, the wrong name probably stays for as long as the row is visible.

Take a row last bound to a comment from `u1`, showing the nickname Ann, and now reused for a comment from `u2`. Today it reads Ann above `u2`'s words until something overwrites it. With the change, `isBoundToUserOf` compares `u1` with `u2`, finds them different, and `resetUser` puts back the layout's avatar and nickname before the request goes out. If the next comment is also from `u1`, the comparison succeeds and Ann stays, which is correct and avoids a needless blink, for example when the list is refilled with new comment objects.

Recording the comment only lets a late detail reply be recognised as outdated. It does nothing about an image load that has already been started into the same avatar view. Restoring the drawable alone would therefore leave a gap: `u1`'s picture could finish loading afterwards and land on `u2`'s row. That is why the reset first calls Picasso's `cancelRequest` for the avatar view and only then sets the default drawable.

For the neutral state I considered a null image and an empty string, but the layout may define its own placeholder, and a recycled row should look like a freshly inflated one. So I capture what the views hold on the first bind, when `holder.bound` is still null and no user has been applied, and restore exactly that. A null drawable or an empty text is captured and restored just as well. Resetting on every bind would be simpler, but it would blank a row that already shows the right person, and if a repeat lookup does not fill the views again, that row would stay blank. Comparing comment objects instead of commenters has the same drawback after a reload. The ids go through `String.valueOf`, so a missing id does not break the comparison; two missing ids count as the same unknown user.

The order matters: the check has to run before `holder.bound` is overwritten, otherwise every row would appear to match itself. `VodInfoView` only constructs the adapter with a context and a list, so nothing changes for it. A test should bind one row to `u1`, set a nickname and drawable, rebind it to `u2` with the reply held back, and expect the layout's initial values; a rebind to another `u1` comment should keep both. A third case should leave `u1`'s image load pending across the rebind and check that it never reaches the view.

@@ -7,6 +7,7 @@
 package com.zalnotra.cn.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,6 +74,14 @@
             holder.comment.setText("");
         }
 
+        // A recycled row still shows the previous commenter, so it goes back to the layout's own
+        // avatar and nickname unless the new comment is by the same user.
+        if (holder.bound == null) {
+            holder.rememberDefaults();
+        } else if (!holder.isBoundToUserOf(bfVodComment)) {
+            holder.resetUser();
+        }
+
         // Recorded before the request, so bindUserAvatar can tell whether the row was rebound
         // meanwhile.
         holder.bound = bfVodComment;
@@ -120,5 +129,27 @@
         public TextView time;
 
         public BfVodComment bound;
+
+        // What the layout shows before any user has been applied to the row.
+        public Drawable defaultAvatar;
+
+        public CharSequence defaultNickname;
+
+        public void rememberDefaults() {
+            defaultAvatar = avatar.getDrawable();
+            defaultNickname = nickname.getText();
+        }
+
+        public boolean isBoundToUserOf(BfVodComment comment) {
+            return String.valueOf(bound.getFrom_uuid())
+                    .equals(String.valueOf(comment.getFrom_uuid()));
+        }
+
+        public void resetUser() {
+            // An image still loading for the previous user must not land on this row later.
+            Picasso.with(context).cancelRequest(avatar);
+            avatar.setImageDrawable(defaultAvatar);
+            nickname.setText(defaultNickname);
+        }
     }
 }
